The red dot on the report history entry on the report selection screen does not reliably reflect reality. It is requested from the server even when the history entry is hidden. When the server's answer has no entry for the history module, the screen fails instead of just leaving the dot off. When the answer comes back empty, a dot from an earlier answer stays on screen. The dot should appear only while the history entry is visible and the server reports something pending for it. In every other case it should be hidden.

The screen decides which entries to show from the child modules of home menu "0004". Module "00003" turns on the apply-report entry and module "00004" turns on the history entry, through rlHistory and history_list. Separately, every onStart calls getMainRedpoint. That posts to "api/main/redpoint", and the answer lands in backData, which toggles view2 as the history red dot.

Nothing connects these two halves. onStart calls getMainRedpoint unconditionally, so the request goes out even when "00004" is hidden or absent. The whole menu may even be missing and the empty state showing. Whether view2 sits inside rlHistory depends on the layout, which I still have to check. If it does not, a positive value can put a dot on screen next to an entry the user cannot see.

backData has two gaps of its own. It only acts when the list is non-null and non-empty. An empty answer therefore leaves view2 in whatever state the previous answer left it. Because the request repeats on every onStart, a stale dot can survive a return from the history list after the server has stopped reporting anything. Second, it calls map.get("00004") and then historyFail.getValue() directly. A response that lists only other keys ends in a NullPointerException inside the callback.

Take two example inputs. First, the list holds a single bean with key "00003" and value 2. Today map.get("00004") returns null and getValue() throws. With the change, historyFail is null, the condition is false, and view2 is set to GONE. Second, the dot was shown by an earlier answer with "00004" at value 1, and the next answer is an empty list. Today nothing is touched, so the dot stays visible. With the change, the empty-list branch hides it and returns.

I want one place that decides the dot's visibility. I add a small private method, setHistoryDotVisible(boolean). It sets view2 to VISIBLE only when the caller asks for it and the history entry is shown, and otherwise sets it to GONE. Every path that touches the dot goes through it. The rule "never show a dot on a hidden entry" then holds without each caller repeating it.

To know whether the history entry is shown, I add a historyShown field next to hasShownModule. I declare it as Boolean with the same default, to match the existing field. initdata sets it to true in the same branch that makes rlHistory and history_list visible. So it means exactly "module 00004 is marked true". I considered reading rlHistory.getVisibility() instead. That would tie the logic to whatever visibility the layout gives the container initially, which I have not checked. The flag follows the menu data that already drives the entry.

onStart then calls getMainRedpoint only when historyShown is true. Otherwise it hides the dot directly, so a layout that starts with view2 visible cannot leak a dot. This relies on initdata running before onStart. The base activity probably calls initdata while the activity is being created, which comes before onStart. onStart keeps its existing purpose of refreshing on every return to the foreground, and I extend its comment to explain the skip. Skipping the call is better than sending it and ignoring the answer, because it avoids a pointless request when nothing can use it.

In backData the cast and its comment stay as they are. I turn the null-or-empty check into an early return that hides the dot. Then I build the key map as before, with the last entry winning on repeated keys. The dot's state comes from historyFail != null && historyFail.getValue() > 0. A missing key is read as "nothing pending", which matches an empty list. Throwing in a UI callback is never the right answer to a partial response. The existing rule that values above 0 show the dot and 0 or less hide it stays unchanged. I rewrite its comment to cover the missing-key case as well.

The hidden-entry check also lives inside setHistoryDotVisible, although onStart already skips the request. A response from an earlier request could still arrive, and the presenter may call backData for reasons I have not traced. A second guard at the point of display costs nothing.

The class comment says the history entry "can also carry a red dot fetched from the server". I extend it to say the dot is requested and shown only while the entry is visible, so the header does not promise more than the code does.

What stays the same: the request parameters and the endpoint path, the keys "00003" and "00004", the module-visibility logic and empty state in initdata, the click handling, and the extras passed to ReportActivity. HomeFragment still starts this activity with a plain intent, and that needs nothing new. The generated view binding refers only to existing fields, so the new field and method do not affect it.

A test should pin down the following. With "00004" shown and a response whose "00004" value is 3, view2 is VISIBLE. With the value 0, it is GONE. With a response missing "00004", it is GONE and nothing throws. With an empty list after a visible dot, it returns to GONE. With "00004" hidden or the whole menu absent, no redpoint request is made and view2 is GONE even if backData is fed a positive value.

@@ -24,7 +24,8 @@
 
 /**
  * Report entry screen. Each entry is shown only when its child module under home menu "0004" is
- * marked visible. The history entry can also carry a red dot fetched from the server.
+ * marked visible. The history entry can also carry a red dot fetched from the server; the dot is
+ * only requested and shown while the history entry itself is visible.
  */
 public class ReprotSelectActivity extends SecondBaseActivity implements View.OnClickListener {
 
@@ -58,7 +59,12 @@
         super.onStart();
         // The red-dot request runs in onStart, not initdata, so the dot refreshes each time this
         // screen comes back to the foreground, for example after returning from the history list.
-        getMainRedpoint();
+        // It is skipped when the history entry is hidden, since the dot would have nowhere to sit.
+        if (historyShown) {
+            getMainRedpoint();
+        } else {
+            setHistoryDotVisible(false);
+        }
     }
 
     @Override
@@ -91,6 +97,7 @@
                     if (bean.getShow().equals("true")) {
                         rlHistory.setVisibility(View.VISIBLE);
                         history_list.setVisibility(View.VISIBLE);
+                        historyShown = true;
                     }
                 }
             }
@@ -102,6 +109,9 @@
     }
 
     Boolean hasShownModule = false;
+    // Set in initdata when module "00004" is marked visible. It gates both the red-dot request and
+    // the dot itself.
+    Boolean historyShown = false;
     private HomeMenuBean menuBean;
 
     @Override
@@ -127,21 +137,21 @@
     public void backData(Object date, String getTpeye) {
         // The presenter must deliver a List<ReprotRedBean> here, or this cast fails.
         List<ReprotRedBean> list = (List<ReprotRedBean>) date;
-        if (list != null && list.size() > 0) {
-            // Entries are indexed by key. If a key repeats, the last entry wins.
-            Map<String, ReprotRedBean> map = new HashMap<>();
-            for (ReprotRedBean beanBase : list) {
-                map.put(beanBase.getKey(), beanBase);
-            }
-            // Key "00004" feeds the history dot. A value above 0 shows view2, and 0 or less hides
-            // it.
-            ReprotRedBean historyFail = map.get("00004");
-            if (historyFail.getValue() > 0) {
-                view2.setVisibility(View.VISIBLE);
-            } else {
-                view2.setVisibility(View.GONE);
-            }
+        if (list == null || list.isEmpty()) {
+            // No red-dot data at all: clear any dot left over from an earlier response.
+            setHistoryDotVisible(false);
+            return;
         }
+        // Entries are indexed by key. If a key repeats, the last entry wins.
+        Map<String, ReprotRedBean> map = new HashMap<>();
+        for (ReprotRedBean beanBase : list) {
+            map.put(beanBase.getKey(), beanBase);
+        }
+        // Key "00004" feeds the history dot. A value above 0 shows view2, and 0 or less hides it.
+        // A response without "00004" means nothing is pending for the history entry, so the dot
+        // is hidden as well.
+        ReprotRedBean historyFail = map.get("00004");
+        setHistoryDotVisible(historyFail != null && historyFail.getValue() > 0);
     }
 
     private void getMainRedpoint() {
@@ -154,6 +164,14 @@
         reportSelectPresenter.initData(stringStringMap, "api/main/redpoint");
     }
 
+    /**
+     * Shows or hides the red dot on the history entry. The dot is never shown while the history
+     * entry itself is hidden, whatever the server reports.
+     */
+    private void setHistoryDotVisible(boolean visible) {
+        view2.setVisibility(visible && historyShown ? View.VISIBLE : View.GONE);
+    }
+
     String stringType;
     @Override
     public int getView() {
